The onboarding guide gives no sign of how many pages it has or which page is showing. The only cue is the next button, whose image changes on the last page, so on the first page a user cannot tell how much is left or that the pages can be swiped.

Show a small row of dots over the pages, one per guide image, with the current page's dot standing out. The highlight should follow a swipe and run in reading order in right-to-left layouts. A guide with one image shows no dots. The next button and leaving the guide stay as they are.

The guide is a ViewPager2 whose pages come straight from guideData: getItemCount returns guideData.size, and each page does nothing but set one image. Progress is only hinted at by the next button, which a page-change callback switches to the start image on the last page. On any earlier page the screen does not say how many pages follow, nor that the content can be swiped sideways.

That cue is also binary. With two images, the first page says "not last" and the second says "last". If guideData grows to four entries, the first three pages all look the same as far as progress goes. The comment on guideData already anticipates such growth, so I want the progress display to derive from the same array and need no separate count.

The simplest place to add dots might seem to be the layout, as a row of views next to the pager. That means one view per entry, kept in step with guideData by hand or built in a loop, plus drawables for two states. The dots carry no interaction, so I prefer to draw them. ViewPager2 accepts a RecyclerView.ItemDecoration, and onDrawOver paints in the coordinates of the scrolling container, so the dots stay still while the pages move beneath them. Canvas, Paint and RectF are enough for this, and no resource is needed.

The next question is where the highlighted position comes from. The existing page-change callback could also take scroll offsets and hand them to the decoration, but then the decoration holds a copy of the pager's position and something has to trigger a redraw. Calling for an item-decoration invalidation from a scroll callback is a trap, because RecyclerView rejects that during a scroll. Reading the laid-out pages at draw time avoids both problems: RecyclerView already invalidates itself while scrolling when it has decorations, and the page views hold the exact offset. PageIndicator therefore keeps no position of its own.

For each index I ask the layout manager for the view at that position. If there is none, the page is not laid out and its share is 0. Otherwise the share is 1 minus the absolute left offset divided by the container width, clamped to the range 0 to 1. A settled page has left 0 and a share of 1, and a neighbour parked just off screen has a share of 0. This share drives both the width and the opacity of the mark, so the current page is a darker bar and the others are faint dots.

During a swipe between two neighbouring pages of full width, the two shares add up to 1. The stretch that one mark loses is the stretch the other gains, which keeps the row at a constant total width and lets me centre it once per draw. That total is one dot size per entry, one gap between neighbours and one stretch.

Take a container 1080 px wide at density 2 with the two current images. Today page 0 and page 1 differ in their image and in the button, and nothing on screen tells the user that there are two pages. With the dots, the dot size is 12 px, the gap 16 px and the stretch 24 px, so the row is 64 px wide and starts at x = 508. On page 0 the bar runs from 508 to 544 and the dot from 560 to 572. On page 1 the dot runs from 508 to 520 and the bar from 536 to 572.

Halfway through the swipe, page 0 has left -540 and page 1 has left 540, so both shares are 0.5. Each mark is then 24 px wide, from 508 to 532 and from 548 to 572, and each is drawn with alpha 132, midway between 64 and 200. The row still ends at 572, so nothing jumps when the pages settle.

Right-to-left layouts need one extra step. The share uses an absolute offset, so it does not care which side the next page comes from, but the order of the marks does. In that case I walk the indices backwards while still drawing from left to right, which puts page 0 at the right end, where reading starts. A guide with fewer than two entries draws nothing, because a lone bar would carry no information.

The colour and position are judgement calls. I use black at partial opacity, since the screen asks for dark status bar text and the images are therefore probably light. The row sits 24 dp above the bottom edge of the pager. The next button is probably laid out near the bottom as well, so the overlap has to be checked on a small screen, and the margin is a named constant in case it needs to move. The share also assumes a horizontal pager, which is the ViewPager2 default and should be confirmed against the layout.

Little else has to change. The decoration is added just before the adapter is assigned, and the adapter, start and the button handling are left alone. SplashActivity still calls start, and DispatchClickListener still calls onNextClick with the same arguments. The header comment lists who reads guideData, so it has to include the dots, and the comment on guideData should say that a new entry also adds a dot.

A test should pin the drawing to the data. With two entries and page 0 settled, there should be two round rectangles, the first wider by the full stretch; after moving to page 1, the second should be the wider one. A right-to-left container should mirror that. The halfway case is worth checking too, since it shows that the row keeps its width and that the highlight follows the finger instead of switching only when a page is selected.

@@ -2,11 +2,16 @@
  * Shows a two-image onboarding pager, started as a fragment hosted in FragmentAttachActivity. The
  * next button moves the ViewPager2 forward one page; on the last page it opens MainActivity and
  * finishes the host. A page-change callback swaps the button image so the last page shows the
- * start image. guideData is read by the adapter, the callback and onNextClick, so its last index
- * decides both the button image and when the guide is left.
+ * start image. A row of dots over the pages shows how many there are and which one is on screen.
+ * guideData is read by the adapter, the dots, the callback and onNextClick, so its size sets the
+ * number of dots and its last index decides both the button image and when the guide is left.
  */
 package com.norratix.guigeinvisiblebrowser.module.splash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +30,20 @@
 import com.norratix.guigeinvisiblebrowser.databinding.ItemBannerGuideBinding
 import com.norratix.guigeinvisiblebrowser.module.main.MainActivity
 import com.lbj.licommon.help.DialogHelper
+import kotlin.math.abs
 
 open class GuideActivity : BaseFragment<ActivityGuideBinding>() {
     companion object {
+        // Page indicator sizes in dp; the current page's dot is DOT_SIZE_DP + BAR_STRETCH_DP wide.
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 8f
+        private const val BAR_STRETCH_DP = 12f
+        private const val INDICATOR_BOTTOM_DP = 24f
+
+        // Opacity of a dot for a page off screen and for the current page.
+        private const val DOT_ALPHA = 64
+        private const val BAR_ALPHA = 200
+
         fun start(fragmentOrActivity: LifecycleOwner) {
             FragmentLauncher.create(fragmentOrActivity)
                 .startFragment(GuideActivity::class.java.name, FragmentAttachActivity::class.java, null)
@@ -65,7 +81,7 @@
 
     /**
      * The order of entries is the page order; adding an entry moves lastIndex and so the exit
-     * page.
+     * page, and adds a dot to the page indicator.
      */
     private val guideData = arrayOf(
         R.drawable.bg_guide1,
@@ -88,6 +104,9 @@
                 }
             }
         })
+
+        // Drawn over the pages, so the dots stay in place while the images move.
+        mViewBinding.pager.addItemDecoration(PageIndicator())
 
         mViewBinding.pager.adapter =
             object : RecyclerView.Adapter<BaseViewHolder<ItemBannerGuideBinding>>() {
@@ -113,4 +132,46 @@
             }
     }
 
+    /**
+     * Draws one dot per guideData entry near the bottom edge of the pager. The current page's dot
+     * is stretched into a bar, and during a swipe the stretch passes over to the next dot. The
+     * position is read from the laid-out pages on every draw, so none is stored here.
+     */
+    private inner class PageIndicator : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val dotSize = DOT_SIZE_DP * density
+        private val dotGap = DOT_GAP_DP * density
+        private val barStretch = BAR_STRETCH_DP * density
+        private val bottomMargin = INDICATOR_BOTTOM_DP * density
+        private val dotRect = RectF()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single page has no progress to show.
+            if (guideData.size < 2) return
+
+            // The shares of two neighbouring pages add up to 1, so one stretch covers the row.
+            val totalWidth = guideData.size * dotSize + (guideData.size - 1) * dotGap + barStretch
+            val bottom = parent.height - bottomMargin
+            var left = (parent.width - totalWidth) / 2f
+            // Right-to-left layouts start reading at the right end, so page 0 is drawn last.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val order = if (isRtl) guideData.indices.reversed() else guideData.indices
+            for (index in order) {
+                val share = visibleShare(parent, index)
+                val right = left + dotSize + barStretch * share
+                dotRect.set(left, bottom - dotSize, right, bottom)
+                dotPaint.alpha = (DOT_ALPHA + (BAR_ALPHA - DOT_ALPHA) * share).toInt()
+                c.drawRoundRect(dotRect, dotSize / 2f, dotSize / 2f, dotPaint)
+                left = right + dotGap
+            }
+        }
+
+        /** 1 for a page that fills the pager, 0 for one that is off screen or not laid out. */
+        private fun visibleShare(parent: RecyclerView, position: Int): Float {
+            val page = parent.layoutManager?.findViewByPosition(position) ?: return 0f
+            return (1f - abs(page.left) / parent.width.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
 }
